The home tab tests tap only the first recommended hotel and check its id. A list whose other rows all opened that same hotel, or whose last page repeated hotels from the first, would still pass. Nor does any test notice a second screen started by the hotel tap or by the last service menu entry.

Cover every hotel on both pages: each should open its own details, and loading the last page should leave the first page's hotels in place. Each checked tap, menu entries included, should open exactly one screen. Keep all existing checks.

The paging test ends by finding the row at position 0, checking its name, tapping it and comparing the `hotelId` extra with 8. That is the only hotel row the test touches. The other eleven of the 12 hotels mentioned in the comment above are covered by a count and nothing else.

A count says little about which hotels the rows stand for. Suppose the click handler always passed the first item's id. Today the tap on position 0 gives 8 and the test passes, although position 5 would also open hotel 8. If every row is tapped, the same fault gives twelve copies of 8, whose `distinct().size` is 1 instead of 12, and the test fails.

Paging has the same blind spot. If the last page appended the first two hotels again, the adapter would still hold 12 items, so a check on the size is satisfied. Collecting the ids from all positions gives only 10 distinct values for that fault. If the new hotels were put before the old ones, the count would again be right, so I also want the ids from the first page to be the same ten, in the same order, once the last page has arrived.

The second gap is in how started screens are read. `nextStartedActivity` removes one intent from the queue, and both the hotel tap and the menu loop read it once per tap. In the loop, an extra screen started by the food entry would be found on the KTV pass and fail there under the wrong entry. An extra screen from the takeaway entry, which comes last, would never be read. The same holds for the hotel tap, after which the test simply ends.

Both places therefore need the same operation: tap a view, take the intent it starts and insist that no other one is waiting. I put that in `opensOnTap`, which returns the intent so that the caller can still check the class name and the extras. A stray second screen then fails on the tap that caused it. I prefer this to a single `assertNull` after the menu loop, because that would cover the last entry but still blame the wrong one for the earlier entries.

To reach rows other than the first I cannot rely on `findViewHolderForAdapterPosition` alone. It returns null for a position that has no laid out row, and the `!!` would then fail for a reason that has nothing to do with the hotel. Whether this list lays out all its rows at once depends on its layout. `hotelRow` avoids the question by calling `scrollToPosition` and `idle` before it looks the row up, and this does no harm if the row is already there.

`openedHotelIds` combines the two for a range of positions. For each position it taps the row, checks that the intent is for `HotelDetailActivity` and returns the `hotelId` extra. The existing test can use it with `0..0` and compare the result with `listOf(8)`, which keeps both its class check and its id check. The name check stays as it is, on the row that `hotelRow(0)` returns.

I could have asked the adapter for its items instead of tapping. That would show which hotels are loaded, but not that a row's click passes the hotel belonging to that row, which is what a user depends on. Tapping covers the data and the click handler together, and it needs nothing from the adapter beyond the `itemCount` that the wait conditions use.

The new case should not pin the exact list of ids. The only id these tests state is 8 for the first hotel, and copying eleven more from the seed would make the test break whenever the seed is reordered. Distinctness and a stable first page express the behaviour without that. This assumes that the seeded backend gives the twelve recommended hotels different ids, which is probably so but still has to be checked when the test is run.

One detail needs care: `getIntExtra` falls back to -1 when the extra is missing. If exactly one row forgot its id, the list would hold eleven real ids and a single -1, and that is still 12 distinct values. The test therefore has to reject -1 separately, before it counts the distinct ids. Rows that all lacked the extra would fail on that same check, with a message that says what is wrong.

Timing matters around the second page. The new case waits for ten items and then gives the main looper three seconds before it calls `autoLoadMore`, because the refresh layout may refuse a load while it is still finishing an earlier one. After that it waits for 12 items, as a fixed pause would be no guarantee that the reply has come. The taps themselves start screens only as recorded intents, so `MainActivity` should stay usable for the whole range; the menu loop already relies on that for its four entries.

I make this a separate test instead of extending the paging one. That one is about the banner, loading more and the refusal of a further load, and 22 more taps in the middle of it would hide its steps. A separate name also tells the reader at once that a row's destination is at fault. The loop's comment has to change, since the intent is now read through the helper, and the comment at the top should mention that taps are checked for the one screen they open. The city check that follows the loop is not affected.

@@ -1,11 +1,14 @@
 /*
  * Checks MainActivity's home tab against the seeded backend: the banner, the paged hotel list, the
- * saved start image, the service menu and the city label. Each test signs in first and reaches the
- * tab through startMain. The late-reply test instead holds the io requests with heldRequests,
- * destroys the screen, then runs them while replyErrors collects anything RxJava would report.
+ * saved start image, the service menu, the city label and the one screen that each tap opens. Each
+ * test signs in first and reaches the tab through startMain. The late-reply test instead holds the
+ * io requests with heldRequests, destroys the screen, then runs them while replyErrors collects
+ * anything RxJava would report.
  */
 package com.cytalia.hotel
 
+import android.content.Intent
+import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.cytalia.AppTest
 import com.cytalia.heldRequests
@@ -21,6 +24,7 @@
 import com.cytalia.takeaway.TakeawayActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -33,6 +37,38 @@
      * otherwise.
      */
     private fun MainActivity.home() = supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+
+    /**
+     * Taps the view and returns the intent of the screen it starts. A second screen fails here, at
+     * the tap that started it, instead of being read by a later tap.
+     */
+    private fun MainActivity.opensOnTap(view: View): Intent {
+        view.performClick()
+        val started = shadowOf(this).nextStartedActivity
+        assertNull("a second screen was started", shadowOf(this).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * The row of the hotel at the position. The list is scrolled there first, because a row that
+     * is not laid out has no view holder to find.
+     */
+    private fun HomeFragment.hotelRow(position: Int): View {
+        val list = binding.homeHotelRecycerview
+        list.scrollToPosition(position)
+        idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Taps the hotels at the positions in turn and returns the ids their detail intents carry, -1
+     * for an intent without one.
+     */
+    private fun MainActivity.openedHotelIds(positions: IntRange): List<Int> = positions.map { position ->
+        val detail = opensOnTap(home().hotelRow(position))
+        assertEquals(HotelDetailActivity::class.java.name, detail.component!!.className)
+        detail.getIntExtra("hotelId", -1)
+    }
 
     @Test
     fun showsTheBannerAndRecommendedHotelsThatLoadMoreAndOpen() {
@@ -54,13 +90,30 @@
         // started.
         assertFalse(home.binding.refreshlayout.autoLoadMore())
 
-        val first = home.binding.homeHotelRecycerview.findViewHolderForAdapterPosition(0)!!.itemView
+        val first = home.hotelRow(0)
         assertEquals("国贸公寓酒店", first.findViewById<android.widget.TextView>(R.id.home_hotel_name)!!.text)
-        first.performClick()
-        val detail = shadowOf(main).nextStartedActivity
-        assertEquals(HotelDetailActivity::class.java.name, detail.component!!.className)
         // The first hotel's tap puts its id, 8, in the detail intent.
-        assertEquals(8, detail.getIntExtra("hotelId", -1))
+        assertEquals(listOf(8), main.openedHotelIds(0..0))
+    }
+
+    @Test
+    fun everyHotelOfBothPagesOpensItsOwnDetails() {
+        signIn()
+        val main = startMain()
+        val home = main.home()
+        waitFor("the first hotels") { home.adapter?.itemCount == 10 }
+        val firstPage = main.openedHotelIds(0..9)
+
+        // Time for the refresh layout to come to rest, so that it accepts the next load.
+        shadowOf(main.mainLooper).idleFor(Duration.ofSeconds(3))
+        home.binding.refreshlayout.autoLoadMore()
+        waitFor("the last page") { home.adapter?.itemCount == 12 }
+        val all = main.openedHotelIds(0..11)
+        // The last page is added after the first, whose hotels keep their places.
+        assertEquals(firstPage, all.take(10))
+        // Checked on its own, because a single missing id would still count as a distinct one.
+        assertFalse("a hotel was opened without its id", -1 in all)
+        assertEquals("hotels opened by the 12 rows", 12, all.distinct().size)
     }
 
     @Test
@@ -104,13 +157,12 @@
         val main = startMain()
         val home = main.home()
         assertEquals(CITY, home.binding.tvHomeCity.text)
-        // Each menu entry starts its own screen; nextStartedActivity consumes the intent, so each
-        // pass sees only its own entry's.
+        // Each menu entry starts its own screen and no other; opensOnTap leaves no intent behind,
+        // so each pass sees only its own entry's.
         for ((entry, screen) in listOf(home.binding.homeMenuLlHotel to HotelListActivity::class.java,
             home.binding.homeMenuLlFood to FoodActivity::class.java, home.binding.homeMenuLlKtv to KtvHomeActivity::class.java,
             home.binding.homeMenuLlTakeaway to TakeawayActivity::class.java)) {
-            entry.performClick()
-            assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
+            assertEquals(screen.name, main.opensOnTap(entry).component!!.className)
         }
 
         // Switching to the order tab and back makes the home tab read the saved city again, which
